The wrapping row used for liker avatars grows by another line whenever the next child does not fit, with no upper bound. A popular item can therefore push everything below it far down the screen. Let a screen cap the number of lines, both from code and through the platform's maxLines attribute in layout XML. Children that would need a further line should not be shown or take up any height, and the row should be able to report how many it left out. Zero or a negative number means no cap. Rows that set no cap must look exactly as they do now.

The measuring loop keeps a running line width and height. When a non-empty line cannot take the next child, it folds the finished line into the widest width and the total height, then starts again from zero. Nothing in that branch asks how many lines there already are, so the total height grows for as long as children keep arriving. For a row of avatars, this means the height is decided by how many people liked something, not by the screen's design.

The comment above the wrap test already has a good example: a limit of 300 and three children 120 wide. Two fit at 240, the third gives 360 and wraps, so there are two lines. If every child is 40 high and there is no padding, the total is 80 today. With a cap of one line, the loop should stop at the third child, report a content width of 240 and a height of 40, and count one child as left out. With seven such children, the present code makes four lines and a height of 160; a cap of two should give 80, show the first four and leave out three.

The wrap branch is the right place to decide, because it is the only point where a new line begins. I keep a line counter that starts at one, and at that point compare it with the cap before anything is folded in. If the cap is reached, I remember the index of the child that would have opened the extra line and leave the loop. The statements after the loop already close whatever line is open, so the last permitted line is added to the width and height with no special case. The comment there should say that this now covers an early stop as well.

The test for a non-empty line stays in front of the cap check, and that matters for oversized children. If the first child is 350 wide against a limit of 300, the line is still empty, so it is accepted on its own line even with a cap of one, and only the next child is left out. Checking the cap anywhere else could produce a row that shows nothing at all.

Layout then needs to know which children were dropped. I could count lines a second time there, but it is safer for measuring to record the first dropped index and for layout to obey it. The child that hits the cap has been measured, but the ones after it have not, because the loop stops. If layout recounted and was given a slightly different width, it could try to place a child with no fresh measured size. One recorded decision rules that out, and layout already depends on measuring for the sizes it reads from each child.

Dropped children cannot simply be skipped in layout. Their old bounds would survive, so an avatar visible before the cap was lowered would stay where it was. Rows also get reused: the moments item view looks this row up from a convertView, so the same instance probably carries different likers over time. I give every dropped child an empty rectangle at the origin instead. Setting them to GONE would look simpler, but visibility belongs to the caller; the row would have to remember what to restore, and each change would ask for another layout pass in the middle of the current one.

Children that are already GONE stay out of it. Layout skips them before it looks at the recorded index, so they are handled as today, and the count of dropped children leaves them out too. An INVISIBLE child is not GONE, so it still takes its slot and counts if it falls past the cap. That matches how the loops treat it now.

The recorded index needs a value for when nothing is dropped. Using the child count would be subtly wrong: a child added after the last measurement would sit at that index and be reported as left out before anyone had tried to fit it. I use the largest int instead, set at the start of each measurement. The count is then zero before the first measurement and whenever everything fits. It always describes the last measurement, so a caller who adds children has to wait for the next pass before reading it, and the method's comment should say so.

For the cap itself, zero stands for no limit and negative values are treated as zero, which gives callers an obvious way to remove it. The setter requests a layout only when the value actually changes, so binding a list row repeatedly with the same cap costs nothing extra.

For XML, I read the platform's own maxLines attribute in the constructor that takes an attribute set. It needs no new resource declaration, and people know it from text views. Through a styled attribute lookup, a value from a style or a resource reference works as well as a literal. One consequence is worth knowing: a layout that already puts that attribute on this row, where it has no effect today, will start to be capped. That seems unlikely, but the layouts still have to be checked. EventAutoNextLineLinearlayout extends this class and inherits the cap, so it is also worth confirming that it declares no clashing method names.

With no cap set, the extra comparison in the wrap branch is always false, the recorded index stays at the largest int, and layout never takes the new path. Widths, heights and positions therefore come out as they do now, which is what existing screens need.

Tests should pin the 300 and 120 example with no cap, a cap of one and a cap of two, checking height and the reported count each time. Beyond that, I want a case with an oversized first child, one with a GONE child after the cut-off that must not be counted, and one that lowers the cap on a row already laid out and checks that the dropped children end up with empty bounds. Raising the cap again should bring them back at their proper size, since the next measurement reaches them.

@@ -3,11 +3,13 @@
  * width. onMeasure and onLayout make the same wrapping pass: both count margins and skip GONE
  * children. Measuring sums the line heights and keeps the widest line; layout places each child at
  * a running x and y. Children must carry LinearLayout.LayoutParams, because both passes cast to
- * them to read margins.
+ * them to read margins. An optional line limit stops the measuring pass at the first child that
+ * would open one line too many; layout gives that child and all later ones empty bounds.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +17,20 @@
 /**
  * Horizontal row that wraps its children onto a new line when the next one no longer fits the
  * width, like words in a paragraph (used for rows of liker avatars).
+ *
+ * <p>The number of lines can be limited with {@link #setMaxLines(int)} or with android:maxLines in
+ * a layout file. Children that would need a further line are not shown.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    /** Largest number of lines to show, or 0 for no limit. */
+    private int maxLines;
+
+    /**
+     * Index of the first child past the line limit, set by onMeasure and read by onLayout.
+     * Integer.MAX_VALUE when no child is left out.
+     */
+    private int firstHidden = Integer.MAX_VALUE;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -24,6 +38,41 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines. Children that do not fit on them are not shown and take no
+     * space. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, or 0 if there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting GONE ones. The answer
+     * describes the last measurement, so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        int count = getChildCount();
+        for (int i = firstHidden; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -41,6 +90,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        firstHidden = Integer.MAX_VALUE;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -58,6 +109,12 @@
             // 120 wide, the third gives 360 > 300, so it wraps: the widest line is 240 and there
             // are two lines.
             if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+                // This child would open one line too many, so it and all later ones are left out.
+                if (maxLines > 0 && lineCount == maxLines) {
+                    firstHidden = i;
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -66,7 +123,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last line, which the loop never closes itself.
+        // Closes the last line, which the loop never closes itself, whether it ran through all
+        // children or stopped at the line limit.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -90,6 +148,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Empty bounds rather than a plain skip: the child may still have bounds from an
+            // earlier layout in which it was shown.
+            if (i >= firstHidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
